PaperType is a type-safe enum of feeder media types, but it only works one way: from a constant to its label. It cannot list its values, and it cannot turn a label back into a constant. The header and toString comments say as much. Anyone who holds a stored or reported label, or a custom slot number from 1 to 8, has to write their own chain of comparisons. PaperType should list every constant in declaration order, map a label back to its constant, and map a slot number to its custom type. Anything it cannot map should fall back to UNKNOWN.

Today PaperType is a closed set of 26 static instances: UNKNOWN, seventeen named media types and eight custom slots. Each one is built by a private constructor that stores only a label string, and toString gives that label back unchanged. The class keeps no collection of its instances, so nothing can iterate over them. It also offers no path from a label back to an instance. The toString comment says this outright: there is no reverse mapping from label to constant.

The gap matters because the label is the one piece of a PaperType that leaves the program. It is what gets logged, shown and probably written into settings or messages. The converter that produces these constants assigns them one by one from device values. Reading a label back, or walking every known type to fill a choice list, would need a similar hand-written chain of comparisons. That chain would silently go stale whenever a constant is added. The eight custom slots have the same problem: a device that reports slot 3 needs code that knows CUSTOM_3 is slot 3, and today that knowledge lives only in the field name and its label.

One option is to turn the class into a language enum, which would bring values and valueOf for free. I don't want to do that here. It changes the class's type and hierarchy, it reads differently from the sibling status constants, and the raw, pre-generics style suggests the code may target an older language level. A language enum's valueOf also throws on an unknown name. This class already has an UNKNOWN value meant for exactly the case where something cannot be named.

Another option is a hand-written static array listing all 26 constants. That repeats every field name a second time and invites drift. I would rather have each instance register itself as it is built. The private constructor already runs exactly once per constant, so adding the instance to a static list there yields a complete registry in declaration order with no extra bookkeeping.

Static initialisation order is the one trap in that approach. Static fields initialise in textual order. If the list were declared after the constants, the first constructor call would add to a null reference and class loading would fail. So the registry is declared at the very top of the class body, ahead of UNKNOWN, with a comment saying why it must stay there. I keep it a raw List backed by an ArrayList, with explicit casts when reading. That matches the absence of generics in the file and stays valid whatever the language level.

For the custom slots I add a second private constructor that takes a slot number, plus an int field that holds it. The existing one-argument constructor delegates with 0, so the seventeen named types and UNKNOWN keep their declarations unchanged. Only the CUSTOM_1 to CUSTOM_8 lines change, each passing its own number. The registration and field assignments live in the two-argument constructor, so every path registers exactly once.

On the instance side I add isCustom and the slot-number getter. The slot number is 1 to 8 for the custom constants and 0 for everything else, and isCustom is simply whether that number is positive. On the class side I add a method that returns all constants, a lookup from label, and a lookup from slot number. The list method returns a fresh PaperType array each time, copied from the registry. Callers can sort or change it freely without touching the shared list, and UNKNOWN comes first because it is declared first.

The label lookup compares against the stored name with exact, case-sensitive equality. That is the same string toString returns, so fromName of any constant's toString gives back that same instance, and == keeps working. Take "RECYCLED": today there is no way to get a constant from it. Afterwards, the loop reaches the RECYCLED instance and returns it. Now take "recycled" in lower case: it matches nothing and returns UNKNOWN. I deliberately do not fold case. The labels are exact identifiers, and guessing would hide typos in stored data. A null label also returns UNKNOWN rather than throwing, because a missing label really is a type nobody can name.

The slot lookup first rejects anything outside 1 to the custom count, which I keep as a named constant set to 8. Then it searches the registry for the instance with that number. Rejecting up front also matters for correctness: every non-custom constant carries 0, so custom(0) must not be allowed to find PLAIN or UNKNOWN by accident. For example, custom(3) passes the range check and returns CUSTOM_3. custom(9) and custom(-1) fail the check and return UNKNOWN. custom(0) also returns UNKNOWN instead of the first zero-numbered entry.

One edge case is that fromName("UNKNOWN") returns UNKNOWN, which cannot be told apart from a miss. I think that is correct. Both mean the type is not known, and a caller who needs to tell them apart can compare the input with the result's toString. Returning UNKNOWN instead of null also means callers never need a null check. The class's own comments already present UNKNOWN as the device's answer for a nameless type.

Nothing existing changes behaviour. Every public constant keeps its name, its label and its identity. toString still returns the label exactly as before. equals is still not overridden, so comparison stays by identity. The converter keeps assigning the same constants it assigns today. Leaking this into a static list from the constructor is safe here, because the class is final and the constructor has finished setting both fields before it registers.

The header comment and the toString comment both describe the old one-way behaviour, so both need updating. The header should mention the ordered listing, label lookup and slot addressing. The toString comment should point to the reverse mapping rather than deny it. The constructor comment gets a small tweak to mention the slot number, and the UNKNOWN Javadoc notes that it is also the fallback from the lookups. New public members get short Japanese Javadoc, matching the rest of the file, and the new field comments are in Japanese like the existing member-variable comment.

A test should check several things. The list method returns all 26 constants in declaration order, with UNKNOWN first and CUSTOM_8 last. Two calls return distinct arrays. For every listed constant, fromName of its toString is that same instance, compared with ==. Lower-case, unknown and null labels all give UNKNOWN. custom(n) returns the matching CUSTOM_n for each n from 1 to 8, and 0, 9 and a negative number return UNKNOWN. getCustomNumber and isCustom agree across the whole list: exactly eight constants are custom, numbered 1 to 8 without gaps.

@@ -2,9 +2,14 @@
  * Lists the paper media types a feeder can report, from plain and recycled paper to eight custom
  * slots, with UNKNOWN for a type the device cannot name. Like the other status constants, it is a
  * type-safe enum: each value is one static instance made by the private constructor, so callers
- * compare values with ==, and toString returns the label.
+ * compare values with ==, and toString returns the label. The constants are also kept in
+ * declaration order, so callers can list them all, look one up again from its label, and address
+ * the eight custom slots by their number.
  */
 package jp.co.tellatro.device.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用紙種類
@@ -13,8 +18,15 @@
  */
 public final class PaperType
 {
+    // 全定数を宣言順に保持する一覧。定数より前に初期化されるよう、先頭で宣言すること
+    private static final List VALUES = new ArrayList();
+
+    // カスタムタイプの番号の上限
+    private static final int CUSTOM_COUNT = 8;
+
     /**
      * 不明な用紙種類を示す定数
+     * 文字列表現や番号に対応する定数が見つからない場合にも返されます
      */
 	public static final PaperType UNKNOWN = new PaperType("UNKNOWN");
 	
@@ -106,53 +118,64 @@
     /**
      * カスタムタイプ1を示す定数
      */
-    public static final PaperType CUSTOM_1 = new PaperType("CUSTOM_1");
+    public static final PaperType CUSTOM_1 = new PaperType("CUSTOM_1", 1);
 
     /**
      * カスタムタイプ2を示す定数
      */
-    public static final PaperType CUSTOM_2 = new PaperType("CUSTOM_2");
+    public static final PaperType CUSTOM_2 = new PaperType("CUSTOM_2", 2);
 
     /**
      * カスタムタイプ3を示す定数
      */
-    public static final PaperType CUSTOM_3 = new PaperType("CUSTOM_3");
+    public static final PaperType CUSTOM_3 = new PaperType("CUSTOM_3", 3);
 
     /**
      * カスタムタイプ4を示す定数
      */
-    public static final PaperType CUSTOM_4 = new PaperType("CUSTOM_4");
+    public static final PaperType CUSTOM_4 = new PaperType("CUSTOM_4", 4);
 
     /**
      * カスタムタイプ5を示す定数
      */
-    public static final PaperType CUSTOM_5 = new PaperType("CUSTOM_5");
+    public static final PaperType CUSTOM_5 = new PaperType("CUSTOM_5", 5);
 
     /**
      * カスタムタイプ6を示す定数
      */
-    public static final PaperType CUSTOM_6 = new PaperType("CUSTOM_6");
+    public static final PaperType CUSTOM_6 = new PaperType("CUSTOM_6", 6);
 
     /**
      * カスタムタイプ7を示す定数
      */
-    public static final PaperType CUSTOM_7 = new PaperType("CUSTOM_7");
+    public static final PaperType CUSTOM_7 = new PaperType("CUSTOM_7", 7);
 
     /**
      * カスタムタイプ8を示す定数
      */
-    public static final PaperType CUSTOM_8 = new PaperType("CUSTOM_8");
+    public static final PaperType CUSTOM_8 = new PaperType("CUSTOM_8", 8);
     
     
     // 内部状態を保持するメンバー変数
     private String name;
 
+    // カスタムタイプの番号(1から8)。カスタムタイプ以外は0
+    private int customNumber;
+
     // for statics instance
     private PaperType(String name)
     {
-        // Each label matches its field name; for example, CUSTOM_3 stores "CUSTOM_3". equals is
-        // not overridden, so two values match only when they are the same constant.
+        this(name, 0);
+    }
+
+    // for statics instance of custom types
+    private PaperType(String name, int customNumber)
+    {
+        // Each label matches its field name; for example, CUSTOM_3 stores "CUSTOM_3" with number 3.
+        // equals is not overridden, so two values match only when they are the same constant.
         this.name = name;
+        this.customNumber = customNumber;
+        VALUES.add(this);
     }
 
 	/**
@@ -161,7 +184,83 @@
     public String toString()
     {
         // Returns the label exactly as given, case and underscores included, such as "SECONDSIDE"
-        // for SECONDSIDE; this class has no reverse mapping from label to constant.
+        // for SECONDSIDE; fromName maps the label back to the same constant.
         return this.name;
     }
+
+    /**
+     * カスタムタイプかどうかを返します
+     * 
+     * @return CUSTOM_1からCUSTOM_8のいずれかであればtrue
+     */
+    public boolean isCustom()
+    {
+        return this.customNumber > 0;
+    }
+
+    /**
+     * カスタムタイプの番号を返します
+     * 
+     * @return CUSTOM_1からCUSTOM_8であれば1から8、それ以外は0
+     */
+    public int getCustomNumber()
+    {
+        return this.customNumber;
+    }
+
+    /**
+     * 全ての用紙種類を宣言順に返します
+     * 
+     * @return 用紙種類の配列。呼び出しごとに新しい配列を返します
+     */
+    public static PaperType[] values()
+    {
+        return (PaperType[]) VALUES.toArray(new PaperType[VALUES.size()]);
+    }
+
+    /**
+     * 文字列表現から用紙種類を返します
+     * 
+     * @param name toStringが返す文字列表現。大文字小文字は区別されます
+     * @return 対応する用紙種類。該当するものがない場合やnullの場合はUNKNOWN
+     */
+    public static PaperType fromName(String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < VALUES.size(); i++)
+        {
+            PaperType type = (PaperType) VALUES.get(i);
+            if (type.name.equals(name))
+            {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 番号からカスタムタイプを返します
+     * 
+     * @param number カスタムタイプの番号(1から8)
+     * @return 対応するカスタムタイプ。範囲外の場合はUNKNOWN
+     */
+    public static PaperType custom(int number)
+    {
+        if (number < 1 || number > CUSTOM_COUNT)
+        {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < VALUES.size(); i++)
+        {
+            PaperType type = (PaperType) VALUES.get(i);
+            if (type.customNumber == number)
+            {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
